The clear button in the search box reacts to the wrong touches. Only the point where the finger lifts is checked, so dragging across the text and letting go near the right edge wipes what was typed, as does pressing there and sliding off above or below the box. The sensitive strip is also a fixed 38 pixels, so on dense screens much of a larger icon does nothing. A tap should clear the box only when it starts and ends on the icon, with ordinary finger wobble tolerated, and the whole icon should respond.

The touch listener only looks at ACTION_UP. It takes the x of the release, compares it with v.getWidth() - 38, and if x is greater and the box holds text it empties the box and consumes the event. Nothing records where the finger went down, and the y coordinate is never read. So the condition really says "some gesture finished far enough to the right", which is a much wider statement than "the user tapped the clear icon".

The first consequence is an accidental wipe. In an EditText it is normal to drag horizontally, to move the cursor or extend a selection, and such a drag towards the end of the text naturally finishes at the right edge. Take a box 400 wide and 80 high. The finger goes down at x 100 and lifts at x 390. Today 390 > 362 holds, the box is not empty, and the text is gone. The user never touched the icon on purpose and has to type the query again.

The second consequence is that the user cannot back out. Once a view has taken the press it keeps receiving the gesture after the finger leaves its bounds, so a press at x 385, y 40 that slides down to y 300 before lifting still arrives as ACTION_UP with x 385. The present check passes and the text is cleared, although sliding off a control is the usual way to cancel it. The same goes for a release far past the right edge, since there is no upper bound on x.

The third problem runs the other way. Thirty-eight raw pixels is a reasonable strip on a low density screen, but drawables grow with density. Suppose the icon is drawn 96 pixels wide with 12 pixels of right padding in that same 400 pixel box. It then covers roughly x 292 to 388, yet a tap at x 320 gives 320 > 362, which is false, so most of the visible icon is dead.

All three share a cause: the hit test is one hard-coded comparison made at one moment. I want one test for "is this event on the icon", asked twice, once on ACTION_DOWN and once on ACTION_UP. The press result goes in a boolean inside the listener, because it means nothing outside it. ACTION_DOWN still falls through to the final return false, so the box keeps receiving the press and can focus or place the cursor as it does now.

For the width I use mSearchView.getCompoundPaddingRight(). The platform defines it as the right padding plus the drawable padding and width of whatever right-hand drawable is set, which is exactly the band reserved for the icon and never holds text. Converting 38 to density-independent units would be the obvious alternative, but it would still be a guess about the icon's size, and the icons are passed to enableFilter as resource ids by each screen. Measuring mIconSearchClear directly would work too, but would mean adding the paddings by hand.

I keep 38 as a minimum and take the larger of the two values. A screen with a small icon, or with no right-hand drawable at all, therefore keeps the strip it has today, and the band can only grow. The growth is safe for editing because the extra area is padding rather than text. With the 96 pixel icon the band becomes 108, the press at x 320 is compared with 292, and the tap clears the box.

Requiring both ends strictly inside the band would introduce a new annoyance, since fingers roll a little between press and release. A press at y 76 in the 80 pixel high box that lifts at y 84 clears today and should go on doing so. So the release is allowed the platform's scaled touch slop on every side, while the press gets none. If the slop is 16, y 84 is below 96 and the tap counts, whereas y 300 does not. The press needs no allowance, since it is the act that shows intent.

The drag from x 100 to x 390 now fails at the first step: on ACTION_DOWN, 100 is not greater than 400 minus the band, so the flag is false and the release is never considered for clearing. The listener returns false and the EditText finishes its own drag. A drag that starts on the icon and ends in the text also leaves the content alone, because its release is outside the band even with the slop.

I considered handling ACTION_CANCEL as well, for the case where a scrolling parent takes the gesture over. It isn't needed: a cancelled gesture delivers no ACTION_UP, and the next gesture starts with an ACTION_DOWN that overwrites the flag. Resetting the flag after a successful clear is unnecessary for the same reason. I would rather state that in a comment next to the assignment than add a branch that can have no effect.

What happens once a tap does count stays as it is: the empty-text check, setText(""), the release passed to the box through onTouchEvent before _InputTypeValue is restored, and return true. The comment on the return value speaks only of taps elsewhere or on an empty box, so it should mention drags too, and the header should state the press-and-release rule. Nothing changes in the signature of enableFilter, so screens built on this class need no adjustment, though they will notice the stricter gesture and the possibly wider icon area.

A test should send synthetic MotionEvents to the box with known dimensions and check the text afterwards: a tap on the icon clears; a drag from the text onto the icon does not; a press on the icon released well below the box, or well past its right edge, does not; a release a few pixels outside, within the slop, does. One more case should use a drawable wider than 38 pixels and tap near its left side, and one a box without a right-hand drawable, where a tap 20 pixels from the edge must still clear.

@@ -4,6 +4,8 @@
  * attaches the touch and text listeners and loads the two icons. Each text change runs the
  * inherited filter on the new text and then filterComplate, and the right-hand icon switches
  * between the search and clear images only when the box goes from empty to non-empty or back.
+ * A touch that both starts and ends on that icon empties a non-empty box; a drag that only starts
+ * or only ends there is left to the EditText.
  */
 package com.talsaria.core.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -34,6 +37,10 @@
      * 清空按钮
      */
     private Drawable mIconSearchClear;
+    /**
+     * 清空按钮触摸区域的最小宽度(像素)
+     */
+    private static final int CLEAR_TOUCH_MIN_WIDTH = 38;
 
 
     /**
@@ -53,15 +60,24 @@
      * 搜索文本区域TouchListener
      */
     private  View.OnTouchListener txtSearch_OnTouch = new View.OnTouchListener() {
+        //手指是否在清空按钮上按下
+        private boolean pressedOnClear = false;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Every gesture begins with a press, so the flag is always set anew and needs
+                    // no reset when a gesture is cancelled or completed.
+                    pressedOnClear = isOnClearIcon(v, event, 0);
+                    break;
                 case MotionEvent.ACTION_UP:
                     //右侧删除按钮
-                    int curX = (int) event.getX();
-                    // A release within 38 pixels of the right edge counts as a tap on the clear
-                    // icon; for example, with a width of 400, any x above 362 qualifies.
-                    if (curX > v.getWidth() - 38) {
+                    // The press must have started on the icon and the release must still be on it.
+                    // The release may drift by the touch slop, since a finger rolls a little
+                    // even during a plain tap.
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (pressedOnClear && isOnClearIcon(v, event, slop)) {
                         if(!TextUtils.isEmpty(mSearchView.getText())){
                             //清空文本
                             mSearchView.setText("");
@@ -73,13 +89,36 @@
                             mSearchView.onTouchEvent(event);
                             mSearchView.setInputType(_InputTypeValue);
                             // Returning true consumes the release; taps elsewhere or on an already
-                            // empty box return false and are handled normally.
+                            // empty box, and drags on or off the icon, return false and are
+                            // handled normally.
                             return true;
                         }
                     }
                     break;
             }
             return false;
+        }
+
+        /**
+         * Tells whether the event lies on the clear icon, with slop extra pixels allowed on
+         * every side.
+         * The compound padding covers the right padding and the icon drawn there, so the area
+         * grows with the icon on dense screens; it is never narrower than CLEAR_TOUCH_MIN_WIDTH.
+         * For example, with a width of 400, an area of 108 and no slop, x from 293 to 399
+         * qualifies.
+         */
+        private boolean isOnClearIcon(View v, MotionEvent event, int slop) {
+            int areaWidth = Math.max(CLEAR_TOUCH_MIN_WIDTH,
+                    mSearchView.getCompoundPaddingRight());
+            int curX = (int) event.getX();
+            int curY = (int) event.getY();
+            // A view keeps receiving a gesture after the finger has left it, so the outer edges
+            // have to be checked as well.
+            boolean insideX = curX > v.getWidth() - areaWidth - slop
+                    && curX < v.getWidth() + slop;
+            boolean insideY = curY >= -slop
+                    && curY < v.getHeight() + slop;
+            return insideX && insideY;
         }
     };
 
